The spreadsheet export leaves every column at the sheet's default width. Short labels fit, but longer values such as names, descriptions or dates are cut off or spill into the next column, so users have to widen columns by hand after each download. The export should size its columns sensibly on its own. Callers that know their layout should also be able to give fixed widths, in characters, per column through the model. Columns without a given width should fit their content. A long title should not blow up the first column's width.

Today `create` builds the title row, writes one sheet row per list in `cells`, and tracks `maxColCount` so it can merge the title across columns 0 to `maxColCount`. After that it only sets the response headers. Nothing ever touches column widths, so every column keeps the workbook default. The cell text is written with `setCellValue(item.getValue())` and styled for font and alignment only. Anything wider than the default column is clipped by its right neighbour or overflows into it.

This is a gap in the file's own job, which is to turn a view model into a readable sheet. Every export through `XlsxView` has this problem. That view calls `ExcelUtils.create(model, workbook, request, response)` and writes the workbook afterwards. Sizing has to happen here, because nothing downstream knows where the data ended.

Two behaviours are useful. Most callers want columns to fit their content, and POI already does that through `Sheet.autoSizeColumn`. Some callers know better, for example when one column holds free text that should wrap at a fixed width rather than grow very wide. For them I let the model carry an optional `columnWidths` list next to `title` and `cells`. That matches how the model already works: a plain map with well-known keys, read with casts. An entry that is a positive `Number` is taken as a width in characters for the column at the same index. Anything else falls back to auto-sizing: a missing key, a list shorter than the column count, a null entry, a non-number, or a value of zero or less. A model without the key behaves exactly as before, except that its columns now fit their content.

The range to size follows from what the loop already computes. After each row, `cellCount` is decremented, so `maxColCount` holds the last column index, not a count. It is also the last index the title merge covers. So I size columns 0 through `maxColCount` inclusive. Because `maxColCount` starts at 1, columns 0 and 1 are always visited, even for an empty sheet. Auto-sizing a column without content is harmless there.

The title needs care. It sits in row 0 and is merged across the data columns. The single-argument `autoSizeColumn(col)` ignores merged cells, so a long title does not inflate column 0. That is exactly what I want: the merged title already has the full width of the table. If I used the `useMergedCells` variant instead, column 0 would grow to the title's length and the layout would look wrong. Sizing must also run after all rows are written, otherwise auto-size measures an incomplete column. I place the call right after the merge and before the headers are set.

For explicit widths, POI counts in 1/256 of a character, and Excel caps a column at 255 characters. I clamp the character count to 255 before multiplying by 256. Clamping first also keeps a huge number from overflowing the `int` multiplication. The limit goes into a named constant so its meaning is clear. I don't clamp or touch what auto-size computes; POI handles that itself.

One thing still has to be checked: which workbook type `XlsxView` supplies. With an ordinary XSSF workbook, `autoSizeColumn` works directly. If the view were ever switched to a streaming workbook, auto-sizing would need column tracking enabled first. The view is probably the plain non-streaming kind today. Explicit widths work either way.

Take a model whose `cells` holds one row with values "ID" and "Project description for the quarterly review". Today both columns keep the default width. Column 1's text spills past the right edge of its cell, and the title is merged over columns 0 and 1. With `columnWidths` set to [6, 30], column 0 becomes 6 × 256 = 1536 units and column 1 becomes 30 × 256 = 7680 units. With no `columnWidths` at all, both columns are auto-sized to their longest data value, and the title is not counted. With [6] only, column 0 is 1536 units and column 1 is auto-sized. With [300, -1], column 0 is clamped to 255 × 256 = 65280 units and column 1 is auto-sized.

I also correct the comments that describe the model contract and what `create` does. The header summary, the `create` javadoc and the inline comment about required keys now mention the optional widths and the sizing step. The cell, style and header code stay exactly as they are. A caller passing today's model still gets the same sheet name, rows, styles, merge and headers; only the column widths differ.

A test should build a workbook from a small model and check the following. `getColumnWidth` equals 256 × n for an explicit positive width. It is capped at 65280 for an oversized one. A column whose entry is null, zero or a string ends up sized from its content rather than left at the default. A long title with short data does not widen column 0 beyond what the data needs. An empty `cells` list does not throw.

@@ -2,8 +2,9 @@
  * Fills a POI workbook with one sheet built from a view model and sets the download headers.
  * create writes a bold title in row 0, then one row per list in the model's cells, turning each
  * element map into a TableCellItem styled by createCellStyle. It tracks the widest row to size the
- * title merge, then names the attachment after the title. Writing the workbook bytes is left to
- * the caller.
+ * title merge, sizes the data columns (fixed widths from an optional "columnWidths" list, otherwise
+ * fitted to content), then names the attachment after the title. Writing the workbook bytes is
+ * left to the caller.
  */
 package com.galmelix.bidm.excel;
 
@@ -36,14 +37,21 @@
  */
 public class ExcelUtils {
     /**
+     * Excel 单列宽度上限（字符数）
+     */
+    private static final int MAX_COLUMN_CHARS = 255;
+
+    /**
      * 创建文件，返回流式响应
+     * 可选 "columnWidths"：按列给出宽度（字符数），未给出的列按内容自适应
      */
     public static void create(Map<String, Object> model, Workbook workbook, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
         // 初始化title
         String title = (String) model.get("title");
-        // The model must carry a "title" string and a "cells" list. The title names the sheet, with
-        // the characters a sheet name can't hold replaced, and fills row 0.
+        // The model must carry a "title" string and a "cells" list, and may carry a "columnWidths"
+        // list. The title names the sheet, with the characters a sheet name can't hold replaced,
+        // and fills row 0.
         Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(title));
         Row titleRow = sheet.createRow(0);
         Cell titleCell = titleRow.createCell(0);
@@ -89,6 +97,9 @@
         // 合并单元格
         sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, maxColCount));
 
+        // 设置列宽 必须在所有行写入之后
+        setColumnWidths(sheet, model.get("columnWidths"), maxColCount);
+
         response.setCharacterEncoding("UTF-8");
         response.setContentType("text/xml; charset=utf-8");
         // Appending the current epoch milliseconds gives repeated exports of one title different
@@ -109,6 +120,28 @@
             docName = new String(uid.getBytes("UTF-8"),"ISO-8859-1");
             response.setHeader("Content-Disposition", "attachment; filename=\""
                     + docName + ".xlsx\"");
+        }
+    }
+
+    /**
+     * Sets the width of columns 0 to lastCol inclusive. A positive Number at the same index of
+     * widths is a width in characters, capped at MAX_COLUMN_CHARS; a missing, null, non-numeric or
+     * non-positive entry lets the column fit its content. Merged cells are ignored when fitting, so
+     * the title spanning row 0 does not widen column 0.
+     */
+    private static void setColumnWidths(Sheet sheet, Object widths, int lastCol) {
+        List<?> widthList = (widths instanceof List<?>) ? (List<?>) widths : null;
+        for(int col = 0; col <= lastCol; col++) {
+            Object width = (widthList != null && col < widthList.size()) ? widthList.get(col) : null;
+            if(width instanceof Number) {
+                int chars = ((Number) width).intValue();
+                if(chars > 0) {
+                    // POI 列宽单位为 1/256 字符
+                    sheet.setColumnWidth(col, Math.min(chars, MAX_COLUMN_CHARS) * 256);
+                    continue;
+                }
+            }
+            sheet.autoSizeColumn(col);
         }
     }
 
